Opening a system message and coming back throws the list back to its first 10 rows at the top. Any pages the user had loaded with load-more are gone, and so is their place in the list. Coming back should show the same rows that were loaded before and return to where the user was. Load-more should then carry on after those rows.

Every resume sets pageNo to 1 and calls userMessage. That posts pageNo with a fixed pageSize of "10", and for page 1 the response goes through setDatas, which replaces the adapter contents. Someone who loads three pages, scrolls to row 24, opens a message and comes back gets rows 1 to 10 at the top and has to page down again. The reload on resume is needed, because a detail screen probably changes the state of a message. The problem is only that the reload covers a single page.

My plan is to let the resume reload ask for every page that was showing, in one request, still from pageNo 1. The request keeps the same fields but sets pageSize to pages × 10. The alternative is to chain one request per page, but that would repeat the progress dialog, the callbacks and the setDatas/addDatas choice several times. A single larger page keeps the existing page-1 path, which replaces the rows with setDatas. I count the pages showing after each successful load and capture the first visible row in onPause using findFirstVisibleItemPosition. The no-argument userMessage stays as a one-page call, so refresh and load-more behave as they do now.

After a reload of several pages, pageNo must be moved to the last of those pages, or the next load-more would ask for page 2 and duplicate rows 11 to 20. I set pageNo to the number of pages requested, capped at allTotal (kept at least 1), before the hasNextPage test. The messages may have shrunk in the meantime, and with total 0 pageNo has to stay at 1. The saved row is read and cleared at the start of a request. Only the first request after onPause can scroll, so a later refresh cannot jump. I clamp the saved row to the size of the returned list. A failed reload leaves the adapter and the page count as they were. The pageNo roll-back in onFailure does nothing here because pageNo is 1.

Take 45 messages with three pages loaded and row 24 on top. Today the resume sends pageNo 1, pageSize 10. The adapter holds 10 rows, allTotal is 5, hasNextPage is true and the list sits at the top. With the change it sends pageNo 1, pageSize 30, and the adapter holds 30 rows. pageNo becomes min(3, 5) = 3, so hasNextPage is true, and the list scrolls to row 24. The next load-more asks for page 4 of size 10, which is rows 31 to 40. If only 15 messages remain, the 30-row request returns 15 rows. pageNo becomes min(3, 2) = 2, hasNextPage is false and the saved row is clamped to 14.

A test should check that the first resume still sends pageSize 10. It should also check that a resume after two successful pages sends pageSize 20 with pageNo 1, and that the following load-more sends pageNo 3. The comments on pageNo, on mList and in onResume describe page-by-page behaviour, and I reword them to match.

@@ -57,9 +57,16 @@
     List<MessageBean> mList = new ArrayList<>();
     /**
      * 1-based page index sent as "pageNo". onResume, refresh and load-more all change it before
-     * calling userMessage, and onFailure rolls it back.
+     * calling userMessage, and onFailure rolls it back. A successful reload of several pages moves
+     * it to the last of them.
      */
     int pageNo = 1;
+    /**
+     * Pages the list shows after the last successful load, and the first visible row saved in
+     * onPause. onResume uses them to bring back the same rows and the same place.
+     */
+    int loadedPages = 0;
+    int savedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,23 +137,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // init never loads data, so this is the first load. It also reloads from page 1 whenever
-        // the user comes back from a detail screen, dropping any appended pages.
+        // init never loads data, so this is the first load. Coming back from a detail screen
+        // reloads from page 1 every page that was showing, in one request, and returns to the
+        // row that was on top when the screen was left.
         pageNo = 1;
-        userMessage();
+        userMessage(Math.max(loadedPages, 1));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savedPosition = mManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * 消息列表, one page of 10 starting at pageNo.
+     */
+    private void userMessage() {
+        userMessage(1);
     }
 
     /**
      * 消息列表
-     */
-    private void userMessage() {
+     *
+     * @param pages number of 10-row pages fetched in one request; only onResume asks for more
+     *              than one, always with pageNo 1
+     */
+    private void userMessage(final int pages) {
+        // Only the first request after onPause carries the saved row, so later ones never scroll.
+        final int restoreTo = savedPosition;
+        savedPosition = -1;
         // Clears the adapter's loading-more flag as each request starts.
         mAdapter.setLoadingMore(false);
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", pages * 10 + "");
         MyHttpUtils.post(activity, "/app/userMessage/list", params, new MyHttpCallBack() {
             @Override
             public void onResponse(String result) throws JSONException {
@@ -156,7 +183,7 @@
                 Type type = new TypeToken<ArrayList<MessageBean>>() {
                 }.getType();
                 // "rows" holds a JSON array string that Gson turns into MessageBean objects. mList
-                // is replaced on each response, so it only holds the latest page.
+                // is replaced on each response, so it only holds the rows of the latest response.
                 mList = gson.fromJson(jsonObject.getString("rows"), type);
                 // Page 1 replaces the adapter contents, which covers both refresh and the first
                 // load. Later pages are appended.
@@ -174,6 +201,12 @@
                 } else {
                     allTotal = total / 10 + 1;
                 }
+                // A reload of several pages ends on the last of them, capped at the last page the
+                // server has, so load-more carries on after the rows now showing.
+                if (pages > 1) {
+                    pageNo = Math.max(1, Math.min(pages, allTotal));
+                }
+                loadedPages = pageNo;
                 // With allTotal 3, pages 1 and 2 enable load-more and page 3 disables it. With
                 // total 0, page 1 < 0 is false, so no more pages are offered.
                 if (pageNo < allTotal) {
@@ -181,6 +214,11 @@
                 } else {
                     mAdapter.setHasNextPage(false);
                 }
+                // Returns to the row that was on top before the screen was left, clamped to
+                // the rows that came back.
+                if (restoreTo >= 0 && !mList.isEmpty()) {
+                    mManager.scrollToPositionWithOffset(Math.min(restoreTo, mList.size() - 1), 0);
+                }
                 dismissProgressDialog();
             }
 
